The stock take screen can hand the same activity or permission result to its fragment twice. When the fragment starts a request itself, the fragment manager already routes the result back to it with the fragment's own request code. The activity also forwards every result by hand, and it passes these on with the code as the activity received it. The fragment should receive each result exactly once, with the request code it expects. Results for requests the activity started on the fragment's behalf must still be forwarded as they are today.

Today `onActivityResult` and `onRequestPermissionsResult` pass every incoming call to `stockTakeFragment` whenever the field is set, and then call `super`. That hand forwarding is needed for one kind of request: one started through the activity, for example when the fragment calls `getActivity().startActivityForResult(...)` or asks for permissions through the activity. In that case the fragment manager has no record that the fragment cares, so the fragment only learns of the result through this forwarding.

There is a second kind of request, one the fragment starts with its own `startActivityForResult` or `requestPermissions`. For these the fragment support library marks the request code in its upper 16 bits. Older fragment versions put the fragment index there, and newer ones draw codes from the result registry starting at 0x10000. When the result comes back, the default handling in `super` sees that marking and delivers the result straight to the fragment with the original lower-16-bit code. Our override runs before `super` and has already passed the same result on with the marked code. The fragment therefore gets two calls for one result.

Here is an example. Suppose the fragment is at index 0 and starts a scan with request code 1. Under the old encoding the activity receives 65537, which is 0x10001. The present lines call `stockTakeFragment.onActivityResult(65537, ...)`, and then `super` calls it again with 1. If the fragment switches on its own constants, the first call probably falls through harmlessly. If it reacts to `resultCode` alone, or has a default branch, it handles the scan twice. After the fix, 65537 has bits set under the mask, so the hand forwarding is skipped and only the single delivery with code 1 from `super` remains. A request the activity started with code 1 arrives as 1. Nothing is set under the mask, so it is forwarded exactly as before, and `super` has nothing to route.

The rule holds up because of what the library enforces. `FragmentActivity` rejects request codes with any of the upper 16 bits set when the activity starts a request itself, with the message "Can only use lower 16 bits for requestCode". Any marked code must therefore come from the fragment path, and any unmarked code from the activity. Both the older index encoding and the newer registry codes meet this, so the check does not depend on the fragment library version the project probably uses. Negative codes other than -1 are rejected by the same check. -1 means that no result is expected, so neither callback ever sees it.

I considered dropping the forwarding altogether and letting `super` handle everything. That would break the first kind of request, which the current comments clearly mean to support. I also considered keeping the forwarding but undoing the marking with `requestCode & 0xffff` before passing it on. The fragment would then still get the result twice, only now with the right code both times, which is worse. Skipping marked codes is the only choice that gives one delivery per result in both cases.

The test for marking lives in one small private helper, `isRoutedByFragmentManager`, built on a named constant `FRAGMENT_REQUEST_CODE_MASK` of 0xffff0000. Both callbacks need the same test. A named mask with a comment explains the number better than a bare literal used twice. The constant sits next to `TAG_FRAGMENT_STOCK_TAKE`, where the other private constant is, and the helper goes at the end of the class.

The order stays as it was. Where the activity forwards a result, it still does so before calling `super`, and `super` is always called in both callbacks, so default handling for other fragments or the registry is untouched. The `stockTakeFragment != null` check stays, and the new condition is joined to it with `&&`. `onCreate`, the tag lookup after recreation and the toolbar code are not touched.

Some comments become wrong and need mending. The class header says that activity results and permission results are forwarded to the fragment before the default handling runs. That now holds only for requests the activity started, and the header should say that fragment-started requests are left to the default handling. The comments inside both callbacks need the same qualification and should explain why forwarding marked codes would cause a double delivery.

No caller sees a difference. The pending list adapter only starts this activity with an intent, and the test helper only opens it for a bin. Neither depends on how results are routed. The public names of the class and `setToolbarTitle` stay as they are.

A test should cover both paths. It should start a request from the fragment and check that its `onActivityResult` runs once, with the code the fragment used. It should then start a request through the activity with a code below 0x10000 and check that the fragment still receives it once with that same code. A permission request from the fragment should likewise produce one `onRequestPermissionsResult` call on the fragment, not two.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stock take screen: it sets up a back-navigating toolbar and places one
  * StockTakeFragment in the flStockTake container. When the activity is recreated, the existing
- * fragment is found by tag rather than added again. Activity results and permission results are
- * forwarded to that fragment before the default handling runs.
+ * fragment is found by tag rather than added again. Activity results and permission results for
+ * requests the activity started itself are forwarded to that fragment before the default handling
+ * runs. Results for requests the fragment started on its own are left to the default handling,
+ * which already routes them to the fragment with the request code the fragment used.
  */
 package com.id.wms.ui.stockTake;
 
@@ -26,6 +28,12 @@
      * The same tag is used to add the fragment and to find it again after recreation.
      */
     private static final String TAG_FRAGMENT_STOCK_TAKE = "TAG_FRAGMENT_STOCK_TAKE";
+    /**
+     * Request codes the activity starts itself must fit in the lower 16 bits. The fragment
+     * manager marks requests started by a fragment in the upper 16 bits and delivers their
+     * results to that fragment on its own, so a code with any of these bits set is not forwarded.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
     StockTakeFragment stockTakeFragment;
 
 
@@ -83,9 +91,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The result goes to the fragment held since onCreate, whether it was found by tag or
-        // newly created, and then to the default handling.
-        if (stockTakeFragment != null) {
+        // Results for requests the activity started, for example on the fragment's behalf through
+        // getActivity(), go to the fragment held since onCreate, whether it was found by tag or
+        // newly created, and then to the default handling. Results for requests the fragment
+        // started itself are only left to the default handling, which hands them to the fragment
+        // with the code it used; forwarding them here too would deliver the same result twice,
+        // once with the marked code.
+        if (stockTakeFragment != null && !isRoutedByFragmentManager(requestCode)) {
             stockTakeFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,11 +105,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission results are forwarded the same way, so the fragment sees them even though the
-        // activity receives them.
-        if (stockTakeFragment != null) {
+        // Permission results are forwarded the same way: requests made through the activity reach
+        // the fragment here, while requests the fragment made itself reach it once through the
+        // default handling and are not forwarded a second time.
+        if (stockTakeFragment != null && !isRoutedByFragmentManager(requestCode)) {
             stockTakeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Tells whether a request code carries the fragment manager's marking in its upper 16 bits,
+     * which means the request was started by a fragment and the default handling delivers its
+     * result to that fragment.
+     */
+    private boolean isRoutedByFragmentManager(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0;
+    }
 }
